The label list always includes every label, even those that no entry uses and that therefore show a count of 0. Screens that only want labels worth picking from have to filter the list themselves. Add an opt-in load option that leaves out labels with a zero count. Existing flag values such as 17 must load exactly what they load today.

Today the constructor turns five flag bits into booleans. Bit 0x10 loads the labels. countLabelUsage then walks selectedEntries and counts each label text on entries that are neither pinned nor bookmarked. It writes that count onto the matching label, falling back to 0 when the map has no entry. Every label returned by loadGroups stays in allLabels, so zero-count labels reach callback.showLabels alongside the used ones. I know LabelActivity passes 17 (1 | 0x10) and NavigationActivity passes its own LOAD_FLAGS constant. Neither can ask for a trimmed list, so any caller that wants one has to filter again on the main thread.

The flags integer is already the task's way of choosing what gets loaded, so the natural fit is one more bit, 0x20, stored as a final boolean next to the others. I could filter in loadInBackground after countLabelUsage returns, but that would need to read each label's count back. The only calls on the label object I can rely on here are getText and setCount. The zero check already happens inside countLabelUsage, where labelCount is computed, so removing the label through labelIterator.remove() at that point is the smallest change. Iterator.remove on the ArrayList from loadGroups is standard and avoids building a second list. The sort by NameComparator runs afterwards, so order among the remaining labels is unaffected.

There are some edge cases. countLabelUsage does nothing when either list is null. With the new bit set but the entries bit off, selectedEntries is null, so no counts are taken and no label is hidden. The labels come back exactly as loadGroups produced them. That is the honest outcome, because without entries there is no usage to judge by, and I will say so in the constructor's comment. A label carried only by pinned or bookmarked entries has a count of 0 under the existing rule, so it is hidden too. This matches the 0 the UI would otherwise show. A removed label no longer gets setCount, which does not matter because it never reaches the callback. Bits 1 through 0x10 keep their meaning, and 17 has bit 0x20 clear, so both existing callers behave as before.

The countLabelUsage comment has to gain a sentence about the removal. The constructor comment should document the new bit. A test should pin down two things: with 0x31 an unused label is absent, and with 0x30 (no entries bit) every label is kept.

Take entries tagged "Work" and "Work, Home" and labels Work, Home and Travel. Under flags 0x11 today, showLabels receives Home 1, Travel 0 and Work 2, sorted by name. Under the new 0x31 it receives Home 1 and Work 2, with Travel dropped. Under 0x11 after the change the result is still Home 1, Travel 0 and Work 2.

@@ -28,6 +28,7 @@
   private final boolean includeTrashed;
   private final boolean includeFavourites;
   private final boolean loadLabels;
+  private final boolean hideUnusedLabels;
 
   /**
    * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
@@ -38,7 +39,8 @@
 
   /**
    * For example flags 0x13 (1 | 2 | 0x10) loads entries including archived ones plus the labels,
-   * without trashed or favourite entries.
+   * without trashed or favourite entries. Adding 0x20 drops labels whose usage count is 0; it
+   * only has an effect when entries are loaded too, since the counts come from those entries.
    */
   public LoadEntriesTask(LoadCallback callback, int flags) {
     this.callback = callback;
@@ -48,13 +50,15 @@
     this.includeTrashed = ((flags & 4) == 4);
     this.includeFavourites = ((flags & 8) == 8);
     this.loadLabels = ((flags & 0x10) == 0x10);
+    this.hideUnusedLabels = ((flags & 0x20) == 0x20);
   }
 
   /**
    * Counts, per label text, the entries that are neither pinned nor bookmarked and carry that
    * label, then writes each count onto the label with the same text, using 0 for labels no such
    * entry uses. Two entries tagged "Work" and "Work, Home" give Work 2 and Home 1. If either list
-   * is null nothing is changed.
+   * is null nothing is changed. When hideUnusedLabels is set, labels whose count would be 0 are
+   * removed from the labels list instead.
    */
   private void countLabelUsage(ArrayList entries, ArrayList labels) {
     HashMap counts;
@@ -90,7 +94,11 @@
         } else {
           labelCount = count.intValue();
         }
-        label.setCount(labelCount);
+        if ((labelCount == 0) && hideUnusedLabels) {
+          labelIterator.remove();
+        } else {
+          label.setCount(labelCount);
+        }
       }
     }
   }
